When Android recreates the search results screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. Only the first page is loaded and the grid starts at the top again, however far they had paged.

After such a recreation, the screen should list as many results as before, if that many still exist, and scroll back to where the user was. Pull-to-refresh and logging in should still restart from the top. Pulling for more during the reload shouldn't request extra pages. If a page fails, keep what has loaded.

The screen keeps its paging state in two fields, `page`, which starts at 0, and `list`, which starts empty. `onCreate` passes `savedInstanceState` to the superclass and never looks at it again. It then calls `initView()` and `getData()`, so a recreated screen behaves exactly like a newly opened one: one request for page 0 and a grid at the top.

For a search that is a real loss. Someone who has pulled through several pages and then turns the phone, or comes back after the system has reclaimed the process, has to pull through every page again and hunt for the item they were looking at. The screen already knows everything needed to avoid that at the moment it is torn down; it simply does not write it down.

The first question is what to save. The obvious candidate is the whole `list`, turned into JSON with Gson, which the response handler already uses. I decide against it, because the saved state bundle has a limited size and this list grows with every pull, so the users who have paged furthest are the ones most likely to hit the limit. It would also bring back old data after a long time in the background.

Saving `page` and reloading up to it is closer, but that counter is not quite the number of pages listed. A load-more raises it before the response arrives, and when an empty page ends the paging the handler returns without lowering it. What the user actually cares about is how many results were there and which one was at the top of the screen. So I save two small integers, the list size and the grid's first visible position, and let the reload run until the count is reached again.

The reload itself fits the existing flow. After a page is appended and the adapter notified, the handler compares `restoreCount` with `list.size()`. If the earlier count is larger, it raises `page` and calls `getData()` again, which is the same step that load-more takes. Otherwise it calls `finishRestore()`. On a normal opening `restoreCount` is 0, so the comparison is never true and `finishRestore()` returns at once, which means an ordinary search sends the requests it sends today.

Take a user with 60 results listed, delivered 20 at a time, and item 44 at the top. Today the recreated screen asks for page 0 and stops with 20 results at the top. With the new lines the saved values are 60 and 44: 20 is short of 60, so page 1 follows; 40 is still short, so page 2 follows; at 60 the reload ends and the grid goes to the smaller of 44 and 59, which is 44.

Results can also shrink in the meantime. If only 30 are left, pages 0 and 1 bring 30, page 2 comes back empty, and the handler takes its existing early return. That path has to end the restore too, otherwise the pending count would linger and block later pulls. The position is then the smaller of 44 and 29, so the user lands on the last result. If nothing is left at all, `finishRestore()` clears the count and does not scroll.

A failed page deserves the same care. The error handler already steps `page` back when it is above 0 and shows the message. I end the restore there as well, scrolling as near to the old place as the loaded results allow. Because `page` has been stepped back, the next pull asks for the failed page again. Retrying automatically would risk a loop of requests and messages while the network is down.

The three ways of starting a request by hand have to agree with the reload. Refresh and the `LOGIN` event both mean a fresh start, so each sets `restoreCount` to 0 before clearing the list; without that, a refresh during the reload would drag the user back down. Load-more is different: the reload is already fetching the next page, and a second request beside it could let pages arrive out of order. So `onLoadMore` returns early while a count is pending. The pull animation does not hang, since a request is in flight during the reload and the handlers most likely finish the animation on every answer, as they do for an ordinary pull.

There is one more timing case: the screen can be recreated again while it is still restoring. Saving the current size at that point would store a half-loaded list and a position near the top, so two quick rotations would lose the place after all. While `restoreCount` is above 0, `onSaveInstanceState` therefore writes the pending values instead of the current ones. The scroll is posted to the grid rather than called directly after `notifyDataSetChanged()`, because the grid may not have laid out the new rows yet and could override the selection with its old position.

Callers are unaffected. `SearchOneActivity` starts this screen with an ordinary intent, and no new extra is needed; a first start has no saved state, so both new fields stay 0. The query should survive on its own, because a recreated activity gets its intent back, and the hint is probably set from it in `initView()`, which runs before the first request. The class comment describes how refresh, load-more and login behave, so it needs to mention the reload as well.

A test should recreate the activity with several pages loaded and check that pages 0, 1 and 2 are requested once each, in order, and that the saved position is selected. Further cases worth pinning down are a shorter result set, which must end at the last item, and a failure on a middle page, which must keep the earlier pages and let the next pull ask for the failed one. Refreshing during the reload should leave no pending scroll, and a plain opening should send a single request for page 0.

@@ -5,6 +5,9 @@
  * load-more and the "LOGIN" event manage the page counter the same way as in the brand-list
  * screen. Tapping the field reopens SearchOneActivity with the current hint and closes this
  * screen. The back and search buttons both just close it.
+ * When Android recreates the screen, pages are requested from 0 until as many results as before
+ * are listed, and the grid then scrolls back to its old position. Refresh and "LOGIN" cancel that
+ * reload; load-more sends nothing of its own while it runs.
  */
 package com.draravik.syj.view.activity.commodity;
 
@@ -40,6 +43,10 @@
     private ActivityCommoditySearchBinding binding;
     private CommodityGridAdapter adapter;
     private int page = 0;
+    // Number of results to load again after the screen was recreated; 0 when nothing is pending.
+    private int restoreCount = 0;
+    // First visible grid position to return to once those results are listed.
+    private int restorePosition = 0;
     private List<CommodityEntity.ResultBean> list = new ArrayList<>();
 
     @Override
@@ -47,6 +54,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_commodity_search);
         initView();
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt("restoreCount", 0);
+            restorePosition = savedInstanceState.getInt("restorePosition", 0);
+        }
         getData();
     }
 
@@ -88,6 +99,11 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running restore is already fetching the next page; its response also ends
+                // this load-more.
+                if (restoreCount > 0) {
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -95,6 +111,8 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The user asked for a fresh start, so the old position no longer matters.
+                restoreCount = 0;
                 page = 0;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -105,6 +123,40 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 StartActivity(CommodityDetailsActivity.class, "id", list.get(i).getId()+"");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count and position are saved; the results themselves could outgrow the bundle.
+        if (restoreCount > 0) {
+            // Recreated again before the restore ended: keep its target, not the partial list.
+            outState.putInt("restoreCount", restoreCount);
+            outState.putInt("restorePosition", restorePosition);
+        } else {
+            outState.putInt("restoreCount", list.size());
+            outState.putInt("restorePosition", binding.listview.getFirstVisiblePosition());
+        }
+    }
+
+    // Ends a pending restore and scrolls to the old position, or to the last result if fewer are
+    // listed now. Does nothing when no restore is pending.
+    private void finishRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        restoreCount = 0;
+        if (list.size() == 0) {
+            return;
+        }
+        final int position = Math.min(restorePosition, list.size() - 1);
+        // Posted so that the grid has laid out the new rows before it scrolls.
+        binding.listview.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.listview.setSelection(position);
             }
         });
     }
@@ -139,10 +191,18 @@
                         binding.relNull.setVisibility(View.GONE);
                         binding.swipe.finishLoadMoreWithNoMoreData();
                     }
+                    finishRestore();
                     return;
                 }
                 list.addAll(new Gson().fromJson(json,CommodityEntity.class).getResult());
                 adapter.notifyDataSetChanged();
+                if (restoreCount > list.size()) {
+                    // Still fewer results than before the screen was recreated.
+                    page++;
+                    getData();
+                } else {
+                    finishRestore();
+                }
             }
 
             @Override
@@ -154,6 +214,8 @@
                 if (page > 0) {
                     page--;
                 }
+                // Keeps what has loaded so far; the next pull continues from the failed page.
+                finishRestore();
                 Toast(result);
             }
         });
@@ -163,6 +225,7 @@
         // Only "LOGIN" triggers a reload, which restarts the results from page 0 with the same
         // hint query.
         if (status.equals("LOGIN")) {
+            restoreCount = 0;
             page = 0;
             list.clear();
             getData();
